When loading a further page of a category fails, every product already on screen disappears and only the error is left. The loaded products should stay visible with the error shown below them, so that a failed page does not cost users their place.

The category's `PagedLazyList` sets `isEmptyContent` to `products.isEmpty() || error != null` and fills the empty slot with `errorContent` whenever there is an error. It therefore treats a failed first load and a failed later page alike. With five products and an error, `isEmptyContent` is true and the error takes the place of five perfectly good items. The flag should say only whether there are products, so I reduce it to `products.isEmpty()`. With no products and an error it is still true, and `errorContent` still fills the empty slot.

Changing the flag alone would risk hiding the failure, because `errorContent` would then reach the list only through a slot meant for an empty one. I could rely on `hasError` to make the generic list report the problem, but the caller's own error content already exists and should be what the user sees. So I emit it after the last product, inside the same lazy item. A vertical lazy list places several layouts from one item one below the other. For five products and an error, the first four items are unchanged and the fifth is followed by `errorContent`. I find the last product by reference, so an equal but separate instance earlier in the list does not show the error as well.

Keeping the list on screen also means that its end can be reached while the error is showing. Today `onLoadMore` checks only `isEndOfPaginationReached`, so a failed page could be requested again by scrolling alone, perhaps repeatedly. I make it wait until `error` is null, which leaves a retry to the error content, where the action probably sits already. Once the error clears, paging continues as before.

Tests should cover an error with no products, an error with five products, and five products without an error. The second case should show all five products, one error below them and no call to `onLoadMore`. It still has to be checked what the generic list draws itself when `hasError` is true and the list is not empty, and whether the error content looks right at the end of a list.

@@ -1,8 +1,8 @@
 /*
  * Fits the category screen's products, loading flag and error to the generic PagedLazyList, and
- * wraps the category's error, empty, item and sort content as composables. An error counts as
- * empty content even when products are listed: with five products and an error, the error slot
- * replaces the list. With no products and no error, the empty slot gets
+ * wraps the category's error, empty, item and sort content as composables. An error replaces the
+ * list only when there are no products: with five products and an error, the list stays and the
+ * error slot follows the fifth product. With no products and no error, the empty slot gets
  * ComposableLambdas.emptyStateContent. The caller's emptyContent is passed on as the loading
  * content.
  */
@@ -24,8 +24,9 @@
 typealias LabeledProductsPoJo = DiscoverCategoryProduct
 
 /**
- * The category's products as a paged list: [emptyContent] shows while loading, [errorContent] in
- * place of the list when loading failed; the next page is asked for until the end is reached.
+ * The category's products as a paged list: [emptyContent] shows while loading. When loading failed,
+ * [errorContent] shows below the last product, or in place of the list if there are no products.
+ * The next page is asked for until the end is reached, but not while there is an error.
  */
 @Composable
 fun PagedLazyList(
@@ -44,13 +45,17 @@
     modifier = modifier,
     items = products,
     isLoading = isLoading,
-    isEmptyContent = products.isEmpty() || error != null,
+    isEmptyContent = products.isEmpty(),
     hasError = error != null,
-    onLoadMore = { if (!isEndOfPaginationReached) onLoadMore() },
+    onLoadMore = { if (!isEndOfPaginationReached && error == null) onLoadMore() },
     contentPadding = contentPadding,
     emptyContent = if (error != null) errorContent else ComposableLambdas.emptyStateContent,
     loadingContent = emptyContent,
-    itemContent = { _, product -> itemContent(product) },
+    itemContent = { _, product ->
+        itemContent(product)
+        // By reference, so that an equal product earlier in the list does not repeat the error.
+        if (error != null && product === products.lastOrNull()) errorContent()
+    },
 )
 
 /**
